In the JerseyAuthFilter tests, the helper that builds a request also re-points the one filter all cases share. If two requests are built before either is filtered, the first is judged against the second one's method, so a case can pass or fail for the wrong reason. The header comment only warns about this ordering. Each case should be judged against the operation it names, whatever the build order. Also cover two operations prepared side by side, delete admitting enterprise_admin, and the undecodable-header case starting from a request that is otherwise accepted.

The helper request(method, roles) does two jobs. It returns a mocked ContainerRequestContext carrying the encoded x-nsx-roles header, and as a side effect it writes a mocked ResourceInfo into the filter field of the test class. The method under test therefore lives in the filter, not in the returned context, although the signature suggests that the context represents the whole request. The header comment admits as much by saying that a context must be filtered before the next one is built.

Nothing enforces that rule. Suppose a case builds request("list", "auditor") and then request("delete", "enterprise_admin"), and only then filters the first context. By that point resourceInfo names delete, so the auditor role is checked against an operation that needs enterprise_admin, and the call ends in ForbiddenException even though list allows auditor. The opposite order is worse for a test: build request("delete", "auditor") first, then any request for list, and the delete context is admitted because the filter now looks at list.

The existing assertions on "network_op, auditor" avoid this only because each one calls request inside its own lambda, right before filter.filter runs. They are correct today, but they depend on that shape. Pulling the contexts into local variables, which is a natural tidy-up, would quietly change what is being tested. I want the fixture to make that mistake impossible instead of documenting it.

The cleanest way is to split the helper along its two jobs. filterFor(method) creates a new JerseyAuthFilter, sets its resourceInfo by reflection exactly as now, and returns it. request(roles) only builds the headers and the mocked context. With that, filterFor("list") still answers for list after filterFor("delete") has been called, because each holds its own ResourceInfo mock. The shared field has no purpose left, so it goes. The header comment and the one beside setField both describe the shared filter, so they have to be rewritten too.

I considered keeping one filter and having a single helper set the resource info and run the filter in one step. That also closes the ordering gap, but it hides the context from the caller, and the undecodable-header case needs the context in hand to replace the header value. Returning a pair of filter and context would work as well, yet it adds a holder type to a small test for no gain. Two plain helpers read well at the call site: the operation sits next to the filter and the roles next to the context.

The assertions on "network_op, auditor" keep their meaning: list still admits and delete still refuses. Beside them I want a case that deliberately does what the old helper could not support. It builds the list filter, the delete filter and an auditor context before filtering anything, then expects list to admit and delete to refuse. Under the present arrangement, with delete set last, the list check would fail. The same case then sends enterprise_admin to the delete filter and expects it to pass, so that a refusal on delete is shown to depend on the role and not on delete being refused outright.

The undecodable-header case has a smaller gap of the same sort. It builds a request for list with auditor, swaps the header for "not base64!", and expects ForbiddenException, but it never shows that the request was acceptable beforehand. If the fixture were wired wrongly, the refusal could come from there and the case would still pass. Filtering the intact context first, and expecting no exception, ties the later refusal to the replaced text.

That means the same context goes through the same filter twice. The context is a mock whose getHeaders returns one live MultivaluedHashMap, so putSingle is seen on the second pass. This assumes that the filter keeps nothing from one call to the next, which is probably so, given that its inputs are the headers and the resource info. No new import is needed, and the filter itself stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks that JerseyAuthFilter admits a request only when a role in its Base64-encoded x-nsx-roles
- * header appears among the authorizations on the target method's ApiOperation. request() points
- * the shared filter at a FacadeApiImpl method and builds a mocked context that carries the encoded
- * header. Each call to request() overwrites the filter's resource info, so a context must be
- * filtered before the next one is built.
+ * header appears among the authorizations on the target method's ApiOperation. filterFor() builds
+ * a filter bound to one FacadeApiImpl method, and request() builds a mocked context that carries
+ * the encoded header. Neither touches what the other has built, so filters and contexts can be
+ * created in any order and combined freely.
  */
 package com.vmware.nsx.k8s.common.security;
 
@@ -51,15 +51,20 @@
     }
   }
 
-  private ContainerRequestContext request(String method, String roles) throws Exception {
+  private JerseyAuthFilter filterFor(String method) throws Exception {
     ResourceInfo resourceInfo = mock(ResourceInfo.class);
     // doReturn is used because getResourceClass returns Class<?>, and when(...).thenReturn with
     // that wildcard type does not compile.
     doReturn(FacadeApiImpl.class).when(resourceInfo).getResourceClass();
     when(resourceInfo.getResourceMethod()).thenReturn(FacadeApiImpl.class.getMethod(method));
-    // resourceInfo is a private field that is normally injected, so it is set by reflection on the
-    // one filter that all calls share.
+    // resourceInfo is a private field that is normally injected, so it is set by reflection. Each
+    // call sets it on a new filter, so earlier filters keep the method they were built for.
+    JerseyAuthFilter filter = new JerseyAuthFilter();
     ReflectionTestUtils.setField(filter, "resourceInfo", resourceInfo);
+    return filter;
+  }
+
+  private ContainerRequestContext request(String roles) {
     MultivaluedHashMap<String, String> headers = new MultivaluedHashMap<>();
     // The roles are a comma-separated list, UTF-8 encoded and then Base64 encoded, which is the
     // form the filter decodes.
@@ -69,20 +74,34 @@
     return context;
   }
 
-  private final JerseyAuthFilter filter = new JerseyAuthFilter();
-
   @Test
   void rolesFromHeaderMustMatchOperationAuthorizations() throws Exception {
     // list allows auditor, and the header carries it after ", ", so the role still matches despite
     // the leading space. delete needs enterprise_admin, which neither role is, so the call is
     // refused.
-    assertDoesNotThrow(() -> filter.filter(request("list", "network_op, auditor")));
-    assertThrows(ForbiddenException.class, () -> filter.filter(request("delete", "network_op, auditor")));
+    assertDoesNotThrow(() -> filterFor("list").filter(request("network_op, auditor")));
+    assertThrows(ForbiddenException.class, () -> filterFor("delete").filter(request("network_op, auditor")));
+  }
+
+  @Test
+  void filtersBuiltTogetherKeepTheirOwnOperations() throws Exception {
+    // Everything is built before anything is filtered, so list must still be judged as list after
+    // the filter for delete exists.
+    JerseyAuthFilter listFilter = filterFor("list");
+    JerseyAuthFilter deleteFilter = filterFor("delete");
+    ContainerRequestContext auditor = request("auditor");
+    assertDoesNotThrow(() -> listFilter.filter(auditor));
+    assertThrows(ForbiddenException.class, () -> deleteFilter.filter(auditor));
+    // delete is not refused outright: the role it names is admitted.
+    assertDoesNotThrow(() -> deleteFilter.filter(request("enterprise_admin")));
   }
 
   @Test
   void undecodableRolesHeaderIsForbidden() throws Exception {
-    ContainerRequestContext context = request("list", "auditor");
+    JerseyAuthFilter filter = filterFor("list");
+    ContainerRequestContext context = request("auditor");
+    // The intact header is admitted, so the refusal below can only come from the replaced value.
+    assertDoesNotThrow(() -> filter.filter(context));
     // putSingle replaces the encoded value with text that contains characters outside the Base64
     // alphabet. A value that cannot be decoded must end as ForbiddenException, not as a decoding
     // error.
